The storage permission check in MainActivity probably runs every time the user starts a conversion or returns to the screen, and it repeats the same expensive work on each call. It builds a fresh context holder, asks the package manager about two permissions even after both were granted long ago, and reads the default shared preferences to learn whether the system prompt was already shown. Once access is known to be granted, later calls should answer at once. The "already asked" state should also not be read back from preferences on every call. The result and the dialogs shown must not change.

The method `requestStoragePermission` is the gate in front of every storage action. On Android R and later it first asks `Environment.isExternalStorageManager()`. If that does not settle it, it always creates a new `AppContextHolder` from the application context. Then it makes up to two `ContextCompat.checkSelfPermission` calls, one for READ_EXTERNAL_STORAGE and, only when that one is granted, one for WRITE_EXTERNAL_STORAGE. Each of those is an IPC round trip into the system. When permission is missing and no rationale is due, it calls `PreferenceManager.getDefaultSharedPreferences` to read "writeExternalRequested". On the first call it calls it a second time to get an editor. None of this work carries over from one call to the next, so the common case of an already granted app pays the full price every time.

The cause is simply that the method keeps no state of its own apart from the dialog fields and `appContext`. Yet two facts it learns cannot change for the rest of the process's life. First, once both runtime permissions are granted, the platform kills and restarts the process if the user revokes one of them in settings. So a grant observed once holds until the static fields are reset anyway. Second, once "writeExternalRequested" is true, this method never sets it back to false, and clearing app data also ends the process. Both facts can be kept in private static volatile booleans. One is `storageGranted`. The other is `writeRequestedSeen`, which mirrors the preference once it is known to be set.

I only remember a grant, never a denial. A denial can turn into a grant without a restart, for example after `openAppSettings` sends the user to the app details page and they enable storage there. So the denied path must keep asking the system each time, which it does. The `isExternalStorageManager` branch also stays as it is and is not folded into the flag. I am less sure that revoking all-files access restarts the process, so that answer is still asked fresh whenever the cached runtime grant is not set.

The early return sits at the very top of the method, before the `try`. When `storageGranted` is true, the call returns true without touching `Build`, `Environment`, the context holder or the package manager. The flag is set in the same branch that sets `granted = true`, so it is only set after both permission checks come back PERMISSION_GRANTED.

`appContext` is now created only when it is null. It is built from `getApplicationContext()`, which is the same object for the whole process, so rebuilding it on every call gains nothing. The holder probably only wraps that context, and `appContext.context` is all the method reads from it. The field stays public, static and non-final, so any other code that reads or assigns it keeps working.

For the preference, I considered simply hoisting `getDefaultSharedPreferences` into one local variable. That saves only the second lookup on the very first call. The repeated cost is the read on every later denied call, which the mirrored flag removes. The new branch reads preferences only while `writeRequestedSeen` is false. If the stored value is already true, it records that and falls through to the dialog. Otherwise it writes true with the same `editor.apply()`, sets the flag, and calls `ActivityCompat.requestPermissions` with the same two permissions and request code 12. The dialog branch now runs when `alreadyRequested` is true and no `storageDialog` is showing. That is exactly the old `else if`, so the same `StatusDialog` with `MainDialogCallback` and `DialogDismissClearC` appears in the same cases, and the comment about asking the system only once still holds.

Here are two examples. First, a device below R where both permissions were granted in an earlier call. Today a second call builds a new holder, makes two permission checks and returns true. With the change it returns true on the first line of the method. Second, a device where the user has denied storage with "don't ask again", and the preference is already true from an earlier session. Today every call checks READ_EXTERNAL_STORAGE and then reads preferences before showing the dialog. With the change, the first such call reads preferences once and sets `writeRequestedSeen`. Every later call checks the permissions and goes straight to the dialog check. In both cases the return value is the same.

Threading does not change in any real way. The method is called from the activity on the main thread, and the flags are volatile, so a read from another thread sees a completed write. The exception handling stays the same. A failure inside the `try` is still printed and reported through `SyncLock`, and the method returns false, because `granted` is only ever set together with the flag. `showAllFilesDialog`, `openAppSettings` and the public dialog fields that other classes dismiss and clear are not touched.

A test should pin down four things. After a granted call, a second call returns true without reaching the permission checks. A denial followed by a grant made in settings is still picked up on the next call. With the preference already true, the dialog shows and no system request is made. On a fresh install the system request with code 12 happens exactly once across repeated calls.

@@ -25,7 +25,17 @@
 
     public static AppContextHolder appContext;
 
+    // Revoking a runtime permission restarts the process, so a grant seen once stays valid for its lifetime
+    private static volatile boolean storageGranted;
+
+    // Mirrors the "writeExternalRequested" preference once it is known to be set
+    private static volatile boolean writeRequestedSeen;
+
     public static boolean requestStoragePermission(MainActivity activity) {
+        if (storageGranted) {
+            return true;
+        }
+
         boolean granted = false;
 
         try {
@@ -33,21 +43,33 @@
                 return true;
             }
 
-            appContext = new AppContextHolder(activity.getApplicationContext());
+            if (appContext == null) {
+                appContext = new AppContextHolder(activity.getApplicationContext());
+            }
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
+                storageGranted = true;
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showAllFilesDialog(activity);
             } else {
                 // The system request is made only once; later calls show the app's own dialog instead
-                if (!PreferenceManager.getDefaultSharedPreferences(appContext.context).getBoolean("writeExternalRequested", false)) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext.context).edit();
-                    editor.putBoolean("writeExternalRequested", true);
-                    editor.apply();
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                } else if (storageDialog == null || !storageDialog.isShowing()) {
+                boolean alreadyRequested = writeRequestedSeen;
+                if (!alreadyRequested) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext.context);
+                    if (prefs.getBoolean("writeExternalRequested", false)) {
+                        writeRequestedSeen = true;
+                        alreadyRequested = true;
+                    } else {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("writeExternalRequested", true);
+                        editor.apply();
+                        writeRequestedSeen = true;
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                    }
+                }
+                if (alreadyRequested && (storageDialog == null || !storageDialog.isShowing())) {
                     storageDialog = new StatusDialog(activity, new MainDialogCallback(activity), 0);
                     storageDialog.setOnDismissListener(new DialogDismissClearC());
                     storageDialog.show();
